The RSSI support lookup in the base update model does not always give its callback a usable outcome. A success that carries no data arrives as a success with a null bean, a failure with an empty code or message is passed on just as empty, and a model that has no business object throws instead of answering. Each of these should reach the caller's error callback with a non-empty code and a message that names the device, and the cases should be distinguishable. Codes and messages that the server does supply, and successes with data, must arrive unchanged.

The RSSI lookup takes a device id and a callback, sends the request through the business field, and translates the listener's two outcomes into the callback's two methods. That translation is thin: whatever the response holds goes straight into onError, and whatever bean arrives goes straight into onSuccess. The method is therefore only as informative as its inputs, and there are three situations where those inputs tell the caller nothing useful, or where the caller hears nothing at all.

The first is a success without data. The success handler calls iTuyaResultCallback.onSuccess(rssiSupportBean) without looking at the bean, so a null bean is announced as a successful lookup. A caller asking about RSSI support wants the contents of that bean; with null it must either check for itself or fail later, away from the cause. For the purpose of this lookup, an answer without data is not an answer, so I want it to arrive through onError with a code of its own.

The second is a failure that does not explain itself. The failure handler forwards getErrorCode() and getErrorMsg() as they are. Take device "d1" and a response with code "A1" and an empty message: today the callback gets onError("A1", ""), and anything that displays the message displays a blank. With the new handling it gets "A1" together with "RSSI support request for device d1 failed without a message (code A1)". If both values are null, today it gets two nulls; afterwards the code is RSSI_NO_CODE and the message names the device and that code.

The third is a missing business. The field is filled by initBusiness, which is public and overridable, and the field's own comment says an override may replace the object. OtaNormalModel does override it. An override that sets up only its own helper and never assigns the field leaves it null, and the lookup then throws a NullPointerException at this.business.getRssiInfo, although the caller has supplied a callback for exactly this sort of bad news. I do not claim that the existing override does this; its body still has to be checked. The contract allows it, though, so the lookup should cope, and initBusiness should carry a comment saying what follows from leaving the field unset.

I considered creating a fresh UpgradeBusiness inside the lookup when the field is null. That would hide a subclass mistake and quietly undo whatever the override intended. Reporting the condition is more honest and keeps the choice of business where it belongs, in initBusiness. I also considered leaving the null bean alone and only documenting it, but then every caller has to repeat the same check, and the base model is the one place that sees every answer.

Fallbacks have to apply separately to the code and the message. A response can have a good code and no message, or a message and no code, and replacing both whenever either is empty would discard information the server did send. So I fill in only the empty one, and settle the code first so that the fallback message can quote the final value. TextUtils.isEmpty covers null and the empty string alike. A message made only of spaces still passes through; treating that as empty would mean judging server text, which I would rather not do.

The messages should name the device, and here there is a small obstacle: the listener methods have a last parameter called str, which shadows the outer str holding the device id. Renaming the outer parameter to deviceId and making it final lets the handlers read it. Java callers pass arguments by position, so the rename does not affect them, and the method's types stay the same. OtaBasePresenter, which calls this with its devId, still compiles as it stands.

The three codes are protected constants, so subclasses and classes in the same package can compare against them instead of against literal text. They share an RSSI_ prefix and are plain strings, matching what onError already accepts. A clash with a server code is unlikely, but I cannot rule it out from this code alone. A failure that arrives with no response object at all stays outside this work: the failure handler already relies on having one, and the listener probably always supplies it.

Two behaviour changes deserve attention. When the business is missing, onError runs synchronously, before the lookup returns, whereas a normal answer probably comes later; a caller that prepares state after the call would notice the order, but today that same caller gets an exception. And a caller that currently takes a null bean to mean "no special support, carry on" will now land in its error branch. The presenter's two callback branches should be checked with that in mind.

Tests should pin down the mapping with a stub business that triggers the listener directly. A non-null bean must reach onSuccess as the same instance, and a null bean must give RSSI_NO_DATA and never call onSuccess. A response with both values filled must come through exactly as sent, while each of the two being empty on its own, and both together, must show that only the empty part is replaced. Finally, a subclass whose initBusiness does nothing must yield RSSI_NO_BUSINESS with no exception, and every message written here should contain the device id that was passed in.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,6 +18,21 @@
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 
 public abstract class BaseOtaModel extends BaseModel {
+    /**
+     * Passed to the getRssiInfo callback when there is no business to send the request with.
+     */
+    protected static final String ERROR_RSSI_NO_BUSINESS = "RSSI_NO_BUSINESS";
+
+    /**
+     * Passed to the getRssiInfo callback when the request succeeds but carries no data.
+     */
+    protected static final String ERROR_RSSI_NO_DATA = "RSSI_NO_DATA";
+
+    /**
+     * Passed to the getRssiInfo callback when the request fails without an error code.
+     */
+    protected static final String ERROR_RSSI_NO_CODE = "RSSI_NO_CODE";
+
     /**
      * Created by initBusiness during construction and released in onDestroy; a subclass override
      * of initBusiness may replace it.
@@ -46,6 +62,10 @@
         initBusiness();
     }
 
+    /**
+     * Sets up business. An override that leaves business null makes getRssiInfo report
+     * ERROR_RSSI_NO_BUSINESS instead of sending a request.
+     */
     public void initBusiness() {
         this.business = new UpgradeBusiness();
     }
@@ -54,11 +74,17 @@
 
     /**
      * Asks the server, through business, for RSSI support data of the given device. A failure is
-     * passed on as the response's error code and message; a success passes the parsed bean on
-     * unchanged.
+     * passed on as the response's error code and message, with a fallback for whichever of the two
+     * is empty. A success passes the parsed bean on unchanged, unless there is none, which is
+     * reported as an error. Without a business no request is sent and the error comes at once.
      */
-    public void getRssiInfo(String str, final ITuyaResultCallback<RssiSupportBean> iTuyaResultCallback) {
-        this.business.getRssiInfo(str, new Business.ResultListener<RssiSupportBean>() {
+    public void getRssiInfo(final String deviceId, final ITuyaResultCallback<RssiSupportBean> iTuyaResultCallback) {
+        if (this.business == null) {
+            iTuyaResultCallback.onError(ERROR_RSSI_NO_BUSINESS,
+                    "RSSI support request for device " + deviceId + " not sent: no business is set");
+            return;
+        }
+        this.business.getRssiInfo(deviceId, new Business.ResultListener<RssiSupportBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, RssiSupportBean rssiSupportBean, String str) {
                 handleFailure(businessResponse, rssiSupportBean, str);
@@ -70,13 +96,34 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, RssiSupportBean rssiSupportBean, String str) {
-                iTuyaResultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportRssiFailure(businessResponse, deviceId, iTuyaResultCallback);
             }
 
             public void handleSuccess(BusinessResponse businessResponse, RssiSupportBean rssiSupportBean, String str) {
+                if (rssiSupportBean == null) {
+                    iTuyaResultCallback.onError(ERROR_RSSI_NO_DATA,
+                            "RSSI support request for device " + deviceId + " returned no data");
+                    return;
+                }
                 iTuyaResultCallback.onSuccess(rssiSupportBean);
             }
         });
+    }
+
+    /**
+     * Hands a failed RSSI request to the callback. The server's code and message are kept as they
+     * are; only an empty one is replaced, so the caller always has something to act on and show.
+     */
+    private void reportRssiFailure(BusinessResponse businessResponse, String deviceId, ITuyaResultCallback<RssiSupportBean> iTuyaResultCallback) {
+        String errorCode = businessResponse.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = ERROR_RSSI_NO_CODE;
+        }
+        String errorMsg = businessResponse.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "RSSI support request for device " + deviceId + " failed without a message (code " + errorCode + ")";
+        }
+        iTuyaResultCallback.onError(errorCode, errorMsg);
     }
 
     public abstract void startOta();
